Loading PVR recordings always brings in every recording, including those already watched, so anyone with a full recorder has to search for what is still left to see. Let a caller ask for unwatched recordings only, in which case the stored recordings hold just those until the next full load. The existing way of loading recordings must keep delivering all of them.

Today getRecordings takes nothing but the callback, and whatever list the response carries goes whole through parseRecordings and on to addRecordings. The loop in parseRecordings creates a Song for each entry without a condition, so a recording that has been played several times gets the same treatment as one nobody has opened. A caller has no means of saying that it only wants what is still to be watched. The information for that decision is already on each entry, since a recording exposes its play count.

I want the choice to sit with the caller, so getRecordings gets a second form with an unwatchedOnly flag, and the present form calls it with false. PVRRecordingsViewModel calls getRecordings with the callback alone, so that signature has to stay and has to go on meaning all recordings. The flag travels to parseRecordings, where an entry is skipped before its Song is created. I considered filtering the finished Song list, but by then the play count would have to be read back from whichever Song field holds it, which is harder to follow than asking the recording itself. Filtering on the server would save some transfer, but it would probably need a change to the request code as well, and the loop is enough for this need.

Take three entries with play counts 2, 0 and null. Under the present lines all three become Song objects and reach addRecordings. With the flag set, the first is skipped and the other two go through; with the flag off, all three still do. A single entry with play count 1 gives a list of one today and an empty list with the flag set. That empty list is still handed to addRecordings, which is what I want: if everything has been watched, the unwatched selection really is empty and older rows should not linger.

The condition skips only a play count above zero. A missing count stays in, because nothing says that such a recording has been played, and hiding it wrongly is worse than showing it once too often. A recording that was started but not finished is judged by its play count alone, so it stays as long as the server has not counted it as played. The other consequence is for storage: addRecordings probably replaces all stored recordings on each load, so after a filtered load the watched ones are absent until somebody loads without the filter. I say so in the comment on the new form, because a caller who mixes both forms would otherwise be surprised.

A test should pin down the mixed list above with the flag on and off, including the order of the entries that remain, and the case where every entry has been watched. It should also check that the form with only the callback yields the same recordings as the flag set to false.

@@ -165,6 +165,17 @@
 
     public static void getRecordings( Callback callback ) {
 
+        getRecordings( callback, false );
+
+    }
+
+    /**
+     * Loads the recordings and stores them. With `unwatchedOnly`, recordings that have been played
+     * at least once are left out. The stored recordings are replaced in both cases, so after such
+     * a load the watched ones are missing from the database until the next full load.
+     */
+    public static void getRecordings( Callback callback, boolean unwatchedOnly ) {
+
         try {
 
             JsonRPCResponse response;
@@ -181,7 +192,7 @@
 
             if( response != null && response.getResult() != null && ((GetRecordingsResponse.Result) response.getResult()).getRecordings() != null ) {
 
-                addRecordings(parseRecordings(((GetRecordingsResponse.Result) response.getResult()).getRecordings()));
+                addRecordings(parseRecordings(((GetRecordingsResponse.Result) response.getResult()).getRecordings(), unwatchedOnly));
 
             } else {
 
@@ -298,15 +309,23 @@
     /**
      * Maps each recording onto `Song` fields. `lifetime` is stored as text, or "" when null.
      * Resume position and total become `gain` and `peak` as doubles, 0.0 when resume or the value
-     * is missing. `runtime` goes to `year`, and `recordingid` to `bpm`.
-     */
-    private static List<Song> parseRecordings(List<GetRecordingsResponse.Recordings> recordings) {
+     * is missing. `runtime` goes to `year`, and `recordingid` to `bpm`. With `unwatchedOnly`,
+     * recordings with a play count above zero are skipped.
+     */
+    private static List<Song> parseRecordings(List<GetRecordingsResponse.Recordings> recordings, boolean unwatchedOnly) {
 
         List<Song> list = new ArrayList<>();
 
         if( recordings != null && recordings.size() != 0 ) {
 
             for( GetRecordingsResponse.Recordings recording : recordings ) {
+
+                // A missing play count says nothing about playback, so it counts as unwatched.
+                if( unwatchedOnly && recording.getPlaycount() != null && recording.getPlaycount().intValue() > 0 ) {
+
+                    continue;
+
+                }
 
                 Song data = new Song();
                 data.setTitle(recording.getChannel());
